When a device account sync succeeds, the screen closes and reports only a bare success code. The screen that opened it cannot tell which account was synced. The success result should also carry the account number that was synced, so callers can use it without asking again.

Today the sync screen takes a number and password in `onClickSync` and starts a `getAllDeiviceForSync` task. When `MessageNotify` receives a reply whose `ret` is 0, it shows the success toast, calls `setResult(ACTIVITY_RESULT_SUCCESS)` and finishes. The result has no data intent, so the account number the user typed is lost once the activity closes. The number is only a parameter of `onClickSync`. It is never kept anywhere the reply handler can reach.

I will remember the number in a field once the task has actually started. I set it right where the loading spinner is shown, because that point is only reached after both task creation and `startTask` succeed. On `ret` 0, I build an `Intent`, put the number in it under a public extra key, and pass it to `setResult` with the same `ACTIVITY_RESULT_SUCCESS` code. The key is a public constant on the activity, so a caller can read it without copying a string.

I also considered a different way: send the launching intent back with `getIntent().putExtra(...)`. That would avoid a new import, but it would also return whatever extras the caller put in. A fresh `Intent` is cleaner, so I import `android.content.Intent`.

Callers are unaffected unless they choose to read the extra. The device-management screen starts this activity for a result and only reacts to the code, and the code stays 10. The add-device screen also opens it, and nothing there depends on the result data.

Here is an example. Suppose the user enters "1001" and the reply is `{"ret":0}`. Today the caller gets result code 10 with a null data intent. After the change, it gets code 10 with data whose extra holds "1001".

If the user starts a second sync before the first replies, the earlier task is stopped and the field is overwritten only when the new task starts. So a success reply for the current handle always carries the number it was started with.

Replies with `ret` -11, other failures, and parse errors never set a result, so they behave as before. A test should check that the success result holds the submitted number and the unchanged code 10.

@@ -7,6 +7,7 @@
  */
 package com.mobile.widget.easy7.device.device;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mobile.support.common.base.BaseController;
@@ -20,9 +21,13 @@
 public class MfrmDeviceSyncController extends BaseController implements MfrmDeviceSyncView.MfrmDeviceSyncViewDelegate{
     
     private static final int ACTIVITY_RESULT_SUCCESS = 10;
+    // Extra of the success result that carries the account number that was synced.
+    public static final String EXTRA_SYNC_NUM = "syncNum";
     private MfrmDeviceSyncView mfrmDeviceSyncView;
     
     private int syncFd = -1;
+    // Account number of the sync task that was last started.
+    private String syncNum;
     
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
                     switch (ret) {
                     case 0:
                         T.showShort(this, R.string.device_sync_success);
-                        setResult(ACTIVITY_RESULT_SUCCESS);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SYNC_NUM, syncNum);
+                        setResult(ACTIVITY_RESULT_SUCCESS, data);
                         finish();
                         break;
                         
@@ -103,6 +110,7 @@
             T.showShort(this, R.string.device_sync_failed);
             return ;
         }
+        syncNum = num;
         mfrmDeviceSyncView.showLoadingView(true);
     }
 
